When a form or upload request goes wrong, this builder says nothing. A repeated param key silently replaces the earlier value. A file part whose file is missing, unreadable or null is accepted and only fails later, when the body is written. A null param key or part name fails deep inside the HTTP library. A bad or missing url throws from deep inside request building with no hint of what was passed.

Logging is wanted for these cases, plus a short summary of each built request, so upload problems can be traced from the log. Param values must stay out of the log, and behaviour must not change.

Today the builder collects a url, a map of params and a list of file parts, then turns them into either a url-encoded FormBody or a multipart body in build(). Every step is silent. addParams just calls params.put, so when a caller sets the same key twice the first value disappears. The LinkedHashMap keeps the original position, so the request still looks right in shape but carries the later value.

addFile(FileInput) drops null entries and accepts everything else as it is. The comment in build() already notes that the file's contents are read when the body is written, not at build time. So a part pointing at a path that no longer exists only blows up once the call runs, far from the code that chose the file. Callers build parts like new FileInput("file[]", "file" + path, new File(path)) from picked media, so a stale path is a realistic way for an upload to fail.

The failures that do happen in place are also unhelpful. A null key reaches FormBody.Builder.add or addFormDataPart and fails inside the library with no context from this builder. A null or unparseable url makes Request.Builder.url throw, as the existing comment says, but the exception does not tie back to the builder.

I want the builder to report what it sees without changing any result. The file has no logger today, and I do not want to pull in an extra dependency for it. So I use java.util.logging from the standard library, with one static Logger named after the class. Warnings cover things that will probably fail or lose data: a replaced key, a null key, a null or empty url, and a file part with no file, a path that is not a regular file, or a file that cannot be read. Fine level covers ordinary detail: a skipped null entry, a null value sent as an empty string, a filename whose content type falls back to application/octet-stream, and a per-part and per-request summary.

Param values are never logged. They include tokens, so only keys and counts appear. The url is logged because it is what a developer needs when Request.Builder rejects it.

For the url, the problem is that the exception comes from deep inside Request.Builder. I considered checking the url up front and throwing my own exception, but that would change what callers get. Instead I wrap request construction in a try/catch on RuntimeException, log the url together with the exception, and rethrow the same object. The type and message stay exactly as today. I also update the comment above it so it stays true.

The file checks live in one private helper, checkFile, which takes a short note on when it runs. It is called from addFile(FileInput), so a bad path is reported where it is added. It is called again for each part at build time, because FileInput's fields are public and may change in between.

Null values were handled twice with the same inline ternary, once per branch. I move that into a private formValue helper that logs and returns "" for a null value. The output of both branches stays identical. The comment about null values being sent as empty strings stays accurate.

Take addParams("token", "a") followed by addParams("token", "b"). Today the form body carries token=b and nothing is said. With the change the body still carries token=b, and one warning reads that param "token" is given again and the earlier value is replaced.

Take addFile("file[]", "file1", new File("/gone.png")) where that path does not exist, followed by build(). Today build returns a RequestCall and the failure surfaces only when the body is written. With the change there is a warning when the part is added, and another at build. Both name the part and say the path is not an existing regular file. build still returns the same RequestCall.

A null list passed to addFile(List) gets a fine-level note. Expensive summary strings are built only when FINE is loggable. A missing url now gives a warning when url() is called, and a logged exception at build before the same exception propagates.

A test should pin down that the bodies do not change. That means the same FormBody pairs, the same multipart part order, the same content types, and the same exception from build() for a null url. It should also check that a handler attached to the logger receives the replaced-key and missing-file warnings, and that no record contains a param value.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -24,6 +26,8 @@
  * POST request: a url-encoded form, or multipart/form-data once a file is added.
  */
 public class PostFormBuilder {
+    private static final Logger LOG = Logger.getLogger(PostFormBuilder.class.getName());
+
     private String url;
     /**
      * Insertion order is kept; a repeated key replaces the earlier value.
@@ -32,11 +36,19 @@
     private final List<FileInput> files = new ArrayList<>();
 
     public PostFormBuilder url(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            LOG.warning("PostFormBuilder: url set to " + (url == null ? "null" : "an empty string"));
+        }
         this.url = url;
         return this;
     }
 
     public PostFormBuilder addParams(String key, String val) {
+        if (key == null) {
+            LOG.warning("PostFormBuilder: param added with a null key");
+        } else if (params.containsKey(key)) {
+            LOG.warning("PostFormBuilder: param \"" + key + "\" given again; the earlier value is replaced");
+        }
         params.put(key, val);
         return this;
     }
@@ -49,12 +61,17 @@
         // Null entries are skipped, whether passed singly or inside a list.
         if (file != null) {
             files.add(file);
+            checkFile(file, "when added");
+        } else {
+            LOG.fine("PostFormBuilder: null file input skipped");
         }
         return this;
     }
 
     public PostFormBuilder addFile(List<FileInput> list) {
-        if (list != null) {
+        if (list == null) {
+            LOG.fine("PostFormBuilder: null file list skipped");
+        } else {
             for (FileInput f : list) {
                 addFile(f);
             }
@@ -68,26 +85,76 @@
             FormBody.Builder b = new FormBody.Builder();
             for (Map.Entry<String, String> e : params.entrySet()) {
                 // Null values are sent as empty strings rather than being left out.
-                b.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
+                b.add(e.getKey(), formValue(e));
             }
             body = b.build();
         } else {
             MultipartBody.Builder b = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, String> e : params.entrySet()) {
-                b.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
+                b.addFormDataPart(e.getKey(), formValue(e));
             }
             for (FileInput f : files) {
+                checkFile(f, "at build");
                 // The content type is guessed from the filename extension, so "a.png" gives
                 // image/png. Names it cannot place fall back to application/octet-stream.
                 String type = URLConnection.guessContentTypeFromName(f.filename);
+                if (type == null) {
+                    LOG.fine("PostFormBuilder: no content type known for filename \"" + f.filename
+                            + "\"; using application/octet-stream");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("PostFormBuilder: file part \"" + f.key + "\" filename \"" + f.filename + "\", "
+                            + (f.file == null ? "no file" : f.file.length() + " bytes"));
+                }
                 // The file's contents are read when the request body is written, not here.
                 b.addFormDataPart(f.key, f.filename, RequestBody.create(
                         MediaType.parse(type == null ? "application/octet-stream" : type), f.file));
             }
             body = b.build();
         }
-        // Request.Builder.url throws for a null or unparseable url.
-        return new RequestCall(new Request.Builder().url(url).post(body).build());
+        // Request.Builder.url throws for a null or unparseable url; the failure is logged and
+        // the same exception is rethrown.
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(body).build();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "PostFormBuilder: cannot build request for url \"" + url + "\"", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PostFormBuilder: POST " + url + " as " + (files.isEmpty() ? "form" : "multipart")
+                    + " with " + params.size() + " params and " + files.size() + " files");
+        }
+        return new RequestCall(request);
+    }
+
+    /**
+     * Returns the value to send for a param, logging when a null value is sent as "".
+     */
+    private static String formValue(Map.Entry<String, String> e) {
+        if (e.getValue() == null) {
+            LOG.fine("PostFormBuilder: param \"" + e.getKey() + "\" is null; sent as an empty string");
+            return "";
+        }
+        return e.getValue();
+    }
+
+    /**
+     * Logs a warning for a file part that will probably fail once the body is written.
+     */
+    private static void checkFile(FileInput f, String when) {
+        if (f.key == null) {
+            LOG.warning("PostFormBuilder: file part with a null name " + when);
+        }
+        if (f.file == null) {
+            LOG.warning("PostFormBuilder: file part \"" + f.key + "\" has no file " + when);
+        } else if (!f.file.isFile()) {
+            LOG.warning("PostFormBuilder: file part \"" + f.key + "\" path is not an existing regular file "
+                    + when + ": " + f.file.getPath());
+        } else if (!f.file.canRead()) {
+            LOG.warning("PostFormBuilder: file part \"" + f.key + "\" file cannot be read "
+                    + when + ": " + f.file.getPath());
+        }
     }
 
     /**
